Every interstitial load in this manager ends in an immediate show. The load listeners call straight into the show path as soon as the network answers. An app therefore cannot fetch an ad ahead of time, for example during a quiet screen, and show it instantly at the next break. Every break waits on a network round trip. We want a way to load an ad for a given network key without showing it, so the next request for that key shows it at once. A background load that fails should not report a failure to the screen's callbacks.

Today a request goes through loadInstance. For each key it checks the network's slot and loading flag. If the slot is empty and nothing is loading, it starts a network load. If the slot holds an ad and the flag is clear, it calls showInstance. If a load is pending, it only logs. The network's listener finishes the cycle. GoogleInterstitialLoadCallback, for instance, clears googleLoading and calls showInstance, and on failure it nulls the slot and calls advanceSequence. The Facebook listener in loadFacebook does the same from onAdLoaded and onError, and UnityLoadListener sets unityReady and calls showInstance. A completed load is therefore always shown or failed on the spot. Nothing can say "load this, but keep it".

The slots already support holding an ad. loadInstance has a branch that shows a held ad without reloading, and the dismissal listeners are what clear the slots. What is missing is a way to make the load-completion path stop short of showing. The listener classes all funnel into showInstance and advanceSequence. I can only change this class, so the natural switch is a static preloading flag that those two entry points consult.

I considered adding a separate "load only" dispatcher beside loadInstance, duplicated per network. It would not help, because the decision to show is made later, in the listeners, and they call showInstance unconditionally. The flag approach leaves every network branch and every listener untouched. I also considered letting showInstance decide from instanceKey or phase alone. Those values are already overloaded with fallback bookkeeping, and a dedicated flag is clearer.

So there is a new public boolean, preloading, and a public preloadInstance(activity, key). It sets preloading, sets phase to "0" so the key is tried alone with no fallback chain, sets instanceKey and runs the dispatch. The dispatch code is the old body of loadInstance, now a private dispatchLoad, unchanged apart from its failure calls. loadInstance keeps its name and signature, since AdsDisplayHelper calls it, and becomes a thin entry that clears preloading and then calls dispatchLoad. Clearing there is what lets a real request take over a preload that is still pending. If the keys match, dispatchLoad lands in the "already loading" branch and only logs. When the listener later calls showInstance, preloading is false and the ad is shown as a normal request would.

advanceSequence must call dispatchLoad rather than loadInstance. Otherwise a fallback step would clear the flag. With phase "0" a preload never takes a fallback step, but the rule keeps the two paths consistent. While rewriting it I drop the inner repeated test of phase "2": it sits inside a branch that has already established phase "2", so its else can never run. The method's behaviour for real requests stays the same. Phase "1" steps to the fail entry, phase "2" steps to the recheck entry, and anything else ends the request.

Failure reporting moves into a private reportFailure. When preloading is set, it clears the flag and logs "preload failed" instead of calling callbacks.onAdFailed. Otherwise it calls onAdFailed exactly as before. The places that previously called onAdFailed on the load side all use it: the terminal else of advanceSequence, the four "Not Initialized" branches for "g", the "gs" keys, "a" and "u", and the unmatched-key branch. The two onAdFailed calls inside showInstance stay as they are. showInstance now returns before reaching them whenever preloading is set, so they only ever run for real requests.

showInstance gets a check at the very top. If preloading is set, it clears the flag, logs that the ad is held for the next request, and returns. This sits before the ProcessLifecycleOwner check and before the ads timer is stopped, both deliberately. A preload that completes while the app is in the background must not report a failure. It also must not stop AdsConstantClass's ads timer, which today stops whenever showInstance runs in the foreground, even when nothing is shown.

preloadInstance refuses to start while any of googleLoading, adManagerLoading, facebookLoading, maxLoading or unityLoading is set. Without that guard, a preload could hit the "already loading" branch of a load that belongs to a real request. It would leave preloading set, and that request's ad would then be kept instead of shown, which is the one outcome that must never happen. If an ad for the key is already held, dispatchLoad goes to showInstance. That clears the flag and returns, so a repeated preload is a harmless no-op and never shows twice. The same holds while a Google ad is on screen: its slot stays filled until GoogleFullScreenCallback nulls it, so the preload simply does nothing.

I also add isInstanceReady(key), so a caller can ask whether a request would find a held ad. It mirrors the show conditions of showInstance and adds the loading flags. "f" and "fs" share facebookInterstitial, so a held Facebook ad counts for either key. One caveat belongs in a test and in the callers' expectations: for "g" and "gs" the slot is non-null while an ad is on screen, so readiness reflects "held", not "unseen".

Take a preload of "g" as the first example. Today the only option is loadInstance, which loads and shows at once. With the new lines, preloadInstance(activity, "g") sets googleLoading and starts the load. The callback clears googleLoading, probably stores the ad in googleInterstitial, and calls showInstance. That sees preloading, clears it and returns, with the ad still in the slot. A later request with instanceKey "g" calls loadInstance. The branch !googleLoading && googleInterstitial != null goes straight to showInstance, which shows the ad with no network wait.

The second example is a preload of an unknown key "x". Today loadInstance with "x" would call callbacks.onAdFailed. Now the unmatched branch calls reportFailure, which sees preloading, clears it and logs. No callback fires, and callbacks is never read. The same holds when the Google SDK is not initialized: a preload of "g" nulls googleInterstitial and logs instead of failing a screen that asked for nothing.

There is one edge I accept and document. A real request for a different key while a preload is pending changes instanceKey, probably through AdsDisplayHelper. When the preload's listener later calls showInstance, preloading is already cleared by loadInstance, so showInstance checks the new key's slot. If that ad is still loading, it reports onAdFailed. This is the same cross-request race the shared instanceKey already has, so callers should preload the key they intend to request next.

Max needs verification. MaxInterstitialListener clears maxLoading and maxInterstitial, but whether its load callback routes through showInstance or calls showAd itself still has to be checked. Only the former respects a preload. The comments that describe failure as onAdFailed, the Facebook listener as showing on load, and the class header all get amended to match.

Tests should pin down several cases. After a preload succeeds, the slot stays filled and no callback fires. A request that follows shows the held ad. A preload failure or unknown key never calls onAdFailed. A preload is refused while any loading flag is set. A loadInstance that arrives during a pending preload of the same key ends in a show. showInstance under preload does not stop the ads timer.

@@ -4,7 +4,9 @@
  * read and reset. A request runs loadInstance, which starts a network load, shows an ad already
  * held, or reports failure. The network's load listener then calls showInstance on success or
  * advanceSequence on failure, and advanceSequence swaps instanceKey for a fallback and loads
- * again. callbacks is read without a null check, so it must be set before any load.
+ * again. preloadInstance runs the same load without showing: the loaded ad stays in its slot for
+ * the next request, and failures are only logged. callbacks is read without a null check, so it
+ * must be set before any load, preloads included.
  */
 package ads.interstitial;
 
@@ -37,6 +39,12 @@
      */
     public static String phase = "0", instanceKey = "0";
     public static AdCallbacks callbacks;
+    /**
+     * Set while a load started by preloadInstance is pending; showInstance then keeps the loaded ad
+     * in its slot instead of showing it, and reportFailure logs instead of calling onAdFailed. Any
+     * call to loadInstance clears it, taking over the pending load as a normal request.
+     */
+    public static boolean preloading = false;
     // Google
     public static InterstitialAd googleInterstitial = null;
     /**
@@ -65,36 +73,93 @@
      * Moves one step along the fallback chain after a failed load. Example: phase "1" with key "g"
      * fails, so phase becomes "2" and the key becomes AdsFailCache's fail entry for "g"; if that
      * load fails, phase becomes "0" and the recheck entry is loaded; a third failure, now at phase
-     * "0", reports onAdFailed. A request that starts at phase "0" gets no fallback.
+     * "0", goes to reportFailure. A request that starts at phase "0" gets no fallback. Each step
+     * loads through dispatchLoad, which leaves preloading as it is.
      */
     public static void advanceSequence(Activity activity) {
         if (phase.equals("1")) {
             phase = "2";
             instanceKey = AdsFailCache.getInterstitialFailData(instanceKey);
-            loadInstance(activity);
+            dispatchLoad(activity);
         } else if (phase.equals("2")) {
-            if (phase.equals("2")) {
-                phase = "0";
-                instanceKey = AdsFailCache.getInterstitialRecheckFailData(instanceKey);
-                loadInstance(activity);
-            } else callbacks.onAdFailed();
-        } else callbacks.onAdFailed();
-    }
-
-    /**
-     * Dispatches on instanceKey. Exact "g" is tested before contains("gs"), so keys like "gs" or
-     * "gs2" reach the ad-manager branch while "g" never does. A network whose SDK is not
-     * initialized reports onAdFailed with no fallback; otherwise slot and flag choose between
-     * starting a load, showing the held ad, or only logging while a load is pending, in which case
-     * no callback fires until that load's listener runs. Unmatched keys report onAdFailed.
+            phase = "0";
+            instanceKey = AdsFailCache.getInterstitialRecheckFailData(instanceKey);
+            dispatchLoad(activity);
+        } else reportFailure();
+    }
+
+    /**
+     * Entry point for a request that should show an ad. It clears preloading first, so a request
+     * for a key whose preload is still pending takes that load over and shows its ad when the
+     * network's listener reports it loaded, and a request for a key whose preload has finished
+     * shows the held ad at once.
      */
     public static void loadInstance(Activity activity) {
+        preloading = false;
+        dispatchLoad(activity);
+    }
+
+    /**
+     * Loads the ad for key without showing it, so that a later request for the same key finds it
+     * in its slot and shows it without waiting on the network. The preload runs at phase "0", so
+     * it tries key alone with no fallback. It is skipped while any network is loading, because the
+     * pending load may belong to a request that must still show its ad. If an ad for key is
+     * already held, nothing new is loaded. It overwrites phase and instanceKey, so it should be
+     * called between requests, for the key the next request will use.
+     */
+    public static void preloadInstance(Activity activity, String key) {
+        if (googleLoading || adManagerLoading || facebookLoading || maxLoading || unityLoading) {
+            Log.d(logTag, "Interstitial : " + key + " : preload skipped, a load is pending");
+            return;
+        }
+        preloading = true;
+        phase = "0";
+        instanceKey = key;
+        dispatchLoad(activity);
+    }
+
+    /**
+     * Tells whether the slot for key holds an ad ready to show and its network is not loading.
+     * "f" and "fs" share one slot, so an ad held under either counts for both. Unknown keys are
+     * never ready.
+     */
+    public static boolean isInstanceReady(String key) {
+        if (key.equals("g")) return !googleLoading && googleInterstitial != null;
+        if (key.contains("gs")) return !adManagerLoading && adManagerInterstitial != null;
+        if (key.equals("f") || key.equals("fs")) return !facebookLoading && facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        if (key.equals("a")) return !maxLoading && maxInterstitial != null && maxInterstitial.isReady();
+        if (key.equals("u")) return !unityLoading && unityReady && unityShowListener != null;
+        return false;
+    }
+
+    /**
+     * Ends a request that has no ad to show. A normal request reports onAdFailed; a preload only
+     * clears preloading and logs, since nobody is waiting on its result.
+     */
+    private static void reportFailure() {
+        if (preloading) {
+            preloading = false;
+            Log.d(logTag, "Interstitial : " + instanceKey + " : preload failed");
+            return;
+        }
+        callbacks.onAdFailed();
+    }
+
+    /**
+     * Dispatches on instanceKey without touching preloading. Exact "g" is tested before
+     * contains("gs"), so keys like "gs" or "gs2" reach the ad-manager branch while "g" never does.
+     * A network whose SDK is not initialized goes to reportFailure with no fallback; otherwise slot
+     * and flag choose between starting a load, showing the held ad, or only logging while a load
+     * is pending, in which case no callback fires until that load's listener runs. Unmatched keys
+     * go to reportFailure.
+     */
+    private static void dispatchLoad(Activity activity) {
         Log.d(logTag, "Interstitial Instance : " + instanceKey);
         if (instanceKey.equals("g")) {
             if (!AdsConstantClass.googleInitialized) {
                 Log.d(logTag, "Interstitial : g : Not Initialized");
                 googleInterstitial = null;
-                callbacks.onAdFailed();
+                reportFailure();
                 return;
             }
             GoogleFullScreenCallback callback = new GoogleFullScreenCallback();
@@ -114,7 +179,7 @@
             if (!AdsConstantClass.googleInitialized) {
                 Log.d(logTag, "Interstitial : " + instanceKey + " : Not Initialized");
                 adManagerInterstitial = null;
-                callbacks.onAdFailed();
+                reportFailure();
                 return;
             }
             AdManagerFullScreenCallback callback = new AdManagerFullScreenCallback();
@@ -135,7 +200,7 @@
             if (!AdsConstantClass.appLovinInitialized) {
                 Log.d(logTag, "Interstitial : a : Not Initialized");
                 maxInterstitial = null;
-                callbacks.onAdFailed();
+                reportFailure();
                 return;
             }
             if (!maxLoading && maxInterstitial == null) {
@@ -151,7 +216,7 @@
         } else if (instanceKey.equals("u")) {
             if (!AdsConstantClass.unityInitialized) {
                 Log.d(logTag, "Interstitial : u : Not Initialized");
-                callbacks.onAdFailed();
+                reportFailure();
                 return;
             }
             if (!unityLoading && !unityReady) {
@@ -165,15 +230,16 @@
             } else if (!unityLoading && unityReady) showInstance(activity);
             else Log.d(logTag, "Interstitial : u : already Unity loding");
         } else {
-            callbacks.onAdFailed();
+            reportFailure();
             Log.d(logTag, "Interstitial : loadInstanceInterstitialAds: No Match Sequnce");
         }
     }
 
     /**
      * Serves both the "f" and "fs" keys, which differ only in placement id. The listener is
-     * rebuilt on each call but attached only when a new load starts; it shows the ad as soon as it
-     * loads and sends errors into advanceSequence.
+     * rebuilt on each call but attached only when a new load starts; it hands the ad to
+     * showInstance as soon as it loads, which shows it or, for a preload, keeps it in the slot, and
+     * sends errors into advanceSequence.
      */
     public static void loadFacebook(Activity activity, String placementId) {
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -236,9 +302,17 @@
      * Shows the held ad for instanceKey only while the app process is at least STARTED, that is in
      * the foreground; otherwise it reports onAdFailed. Each matching branch returns after show,
      * leaving the slot for that network's dismissal listener to clear; a matching key whose ad is
-     * not ready falls through to onAdFailed like an unknown key.
+     * not ready falls through to onAdFailed like an unknown key. During a preload it shows nothing:
+     * it clears preloading and returns before the foreground check and the ads timer, leaving the
+     * loaded ad in its slot, so a preload finishing in the background neither fails nor stops the
+     * timer.
      */
     public static void showInstance(Activity activity) {
+        if (preloading) {
+            preloading = false;
+            Log.d(logTag, "Interstitial : " + instanceKey + " : preloaded, held for next request");
+            return;
+        }
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // The ads timer is stopped before any network is checked, so it stops even when no ad
             // ends up shown.
